An ingredient carries both a path and a MIME type, but the checks for USFM, USX, Markdown and JSON look only at the path's extension. A file such as "JHN.sfm" declared as "text/x-usfm", or a "LICENSE" declared as "text/markdown", is therefore recognised as nothing, although the metadata says what it is. When the extension is not one of the four we know, the declared MIME type should settle the type, whatever its letter case or parameters. A known extension must still win, generic types such as "text/xml" must decide nothing, and a blank path must still match no type.

The four checks, isUsfm, isUsx, isMarkdown and isJson, all have the same shape. Each requires a path that is not blank, lower-cases it and compares the ending with one fixed extension. The MIME type has a field, a getter and a setter, and none of the four return statements consults it. So the metadata can state plainly that a file is USFM and the ingredient still answers no, because the file name is spelled another way.

That matters because of what callers do with the answers. BurritoIngredients combines isUsfm, isUsx, isMarkdown and isJson with hasScope to choose ingredients, and BookManager asks isMarkdown. An ingredient that fails every check is probably passed over without any message, so a user would see a book missing and have little to go on. The parser already calls setMimeType, so the information arrives; it is just never used for this question.

Take a path of "ingredients/JHN.sfm" with the MIME type "text/x-usfm". Today isUsfm lower-cases the path to "ingredients/jhn.sfm", finds that it does not end with ".usfm" and returns false; the other three return false too. With the new rule the path gives no known type, the MIME type is looked up next, "text/x-usfm" belongs to USFM, and isUsfm returns true while the other three stay false.

A second case is a path of "LICENSE" with "text/markdown; charset=utf-8". Today isMarkdown returns false, since there is no extension at all. Under the new rule the part before the semicolon, "text/markdown", is compared, so isMarkdown returns true. A MIME type may legitimately carry parameters and its name is not case sensitive, so a plain equals on the stored string would miss valid values. I trim and lower-case only for the comparison, and getMimeType keeps returning what was set.

The order of the two sources is the main decision. I could let the MIME type win, or accept a match from either source. Letting it win would change answers for files that are recognised correctly today: "01JOH.USFM" declared as "application/json" is USFM now and would stop being so. Accepting either would make that same ingredient both USFM and JSON, whereas today the four endings exclude each other. So a known extension decides, and the MIME type is asked only when the extension is none of the four. Every ingredient that gets a true answer today keeps exactly that answer.

This order also means that one check cannot decide by itself. For "01JOH.USFM" with "application/json", isJson must know that the path already names another known type before it may look at the MIME type. Adding an extra condition to each of the four return statements would therefore be wrong unless each one also tested the other three extensions. It is cleaner to work out a single type for the ingredient and have each check compare against it.

For that I want one private enum, ContentType, holding for each kind its extension and the MIME types that stand for it, with one lookup by path and one by MIME type. A private method findContentType applies the order, and the four public methods become one-line comparisons. The extension and the MIME names for a kind then sit side by side, so adding a spelling later is a change in a single line. Since the enum is private, nothing outside can come to depend on it.

Which MIME types to accept needs some care. "text/x-usfm" is the form that the getter's own comment gives as an example, and I add "text/usfm" as the variant without the prefix. Markdown gets "text/markdown" and the older "text/x-markdown", JSON gets "application/json" and "text/json". For USX I know of no single settled name, so I take the forms that contain the word itself: "text/x-usx", "text/usx", "application/x-usx" and "application/usx+xml". That list is my judgement and probably worth checking against real projects.

I deliberately leave out "text/xml" and "application/xml". Many files that are not USX are XML, and a settings file taken for scripture would be worse than a USX file with an unusual name staying unrecognised. The same reasoning keeps "text/plain" out: it says nothing about USFM or Markdown, so such a file with an unknown extension stays without a type, just as it is now.

A blank path needs a decision too. The comment in isUsfm states that a blank path is never treated as any type, and I keep that even when a MIME type is present, because an ingredient without a path names no file that could be read. findContentType therefore tests the path first and gives null if it is blank. A blank MIME type is skipped by the same isNotBlank test that the path already goes through, which also covers a null passed to setMimeType, given that the path check relies on it in the same way today.

Nothing should be computed when the setters run. The path and the MIME type arrive through separate calls, and working the type out at setPath would give a wrong answer if the MIME type came afterwards. Asking on demand makes the order of the two setters irrelevant. The cost is at most a pass over four constants by extension and another by MIME type, which is negligible for metadata of this kind.

On letter case, the path keeps its plain toLowerCase, so the extension test behaves as before. For the MIME type I use Locale.ROOT, because names such as "APPLICATION/JSON" contain the letter I, and lower-casing that under a Turkish default locale produces a dotless letter that would not match. None of the four extensions contains an I, so the path does not have that problem. This is why Locale comes in as an import, along with Arrays for the lists in the enum.

The visible effect for callers is that more ingredients can answer yes. That is the purpose, but two things still have to be checked on their side. Code that later opens the file may pick its reader from the extension again and so not handle "JHN.sfm", and a project that ships one book as both ".sfm" and ".usfm" would probably now offer both. Neither is a reason to keep ignoring the declared type, and neither can be settled inside this class. The comments that say "true if path ends with" become false, so they have to describe the new rule.

A test should pin down the order above all: "01JOH.USFM" with "application/json" is USFM and not JSON. Then "JHN.sfm" with "text/x-usfm" is USFM only, "LICENSE" with "Text/Markdown; charset=utf-8" is Markdown, and "settings.xml" with "text/xml" is none of the four. A blank path with "application/json" must match nothing, and so must an unknown extension with a blank or null MIME type. It is also worth setting the MIME type before the path in one case, to show that the order of the setters does not matter.

@@ -1,20 +1,79 @@
 package org.renvaren.app.lib.scripture.parser.burrito;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.renvaren.app.lib.common.utils.StringUtils;
 
 /**
  * Represents a single ingredient listed in the metadata.json "ingredients" section.
  * Each ingredient corresponds to a file in the project archive.
+ * Its type is taken from the file extension or, if that is not a known one, from the MIME type.
  */
 public class BurritoIngredient {
 	/**
+	 * The types of content that an ingredient can be recognised as, each with its file extension
+	 * and the MIME types that stand for it. Generic MIME types such as "text/xml" and "text/plain"
+	 * are left out on purpose, since they do not tell what the file holds.
+	 */
+	private enum ContentType {
+		USFM(".usfm", "text/x-usfm", "text/usfm"),
+		USX(".usx", "text/x-usx", "text/usx", "application/x-usx", "application/usx+xml"),
+		MARKDOWN(".md", "text/markdown", "text/x-markdown"),
+		JSON(".json", "application/json", "text/json");
+
+		private final String mExtension; // Lower case, with the leading dot
+		private final List<String> mMimeTypes; // Lower case, without parameters
+
+		ContentType(String extension, String... mimeTypes) {
+			mExtension = extension;
+			mMimeTypes = Arrays.asList(mimeTypes);
+		}
+
+		/**
+		 * Finds the type whose extension ends the path, ignoring case.
+		 *
+		 * @return the type, or null if the extension is not a known one
+		 */
+		static ContentType fromPath(String path) {
+			String lowerPath = path.toLowerCase();
+			for (ContentType type : values()) {
+				if (lowerPath.endsWith(type.mExtension)) {
+					return type;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Finds the type that a MIME type stands for, ignoring case and any parameters, so
+		 * "Text/Markdown; charset=utf-8" is Markdown.
+		 *
+		 * @return the type, or null if the MIME type is not a known one
+		 */
+		static ContentType fromMimeType(String mimeType) {
+			int semicolon = mimeType.indexOf(';');
+			String name = (semicolon >= 0) ? mimeType.substring(0, semicolon) : mimeType;
+			String lowerName = name.trim().toLowerCase(Locale.ROOT);
+			for (ContentType type : values()) {
+				if (type.mMimeTypes.contains(lowerName)) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Paths default to "" rather than null, so the type checks below see a blank path unless
 	 * setPath is given null.
 	 */
 	private String mPath = "";
+	/**
+	 * Kept as given; the type checks use it only when the path has no known extension.
+	 */
 	private String mMimeType = "";
 	private int mSize = 0;
 	/**
@@ -32,7 +91,8 @@
 	}
 
 	/**
-	 * Sets the file path of this ingredient.
+	 * Sets the file path of this ingredient. A known extension (.usfm, .usx, .md or .json)
+	 * decides the type of the ingredient, whatever its MIME type says.
 	 *
 	 * @param path the path to set
 	 */
@@ -43,14 +103,15 @@
 	/**
 	 * Gets the MIME type of this ingredient.
 	 *
-	 * @return the MIME type (e.g., "text/x-usfm", "text/plain")
+	 * @return the MIME type as it was set (e.g., "text/x-usfm", "text/plain")
 	 */
 	public String getMimeType() {
 		return mMimeType;
 	}
 
 	/**
-	 * Sets the MIME type of this ingredient.
+	 * Sets the MIME type of this ingredient. It decides the type of the ingredient when the
+	 * path has no known extension.
 	 *
 	 * @param mimeType the MIME type to set
 	 */
@@ -122,38 +183,55 @@
 	/**
 	 * Checks if this ingredient is a USFM file.
 	 *
-	 * @return true if path ends with .usfm
+	 * @return true if path ends with .usfm, or has no known extension and the MIME type is USFM
 	 */
 	public boolean isUsfm() {
-		// The extension test ignores case, so "01JOH.USFM" counts as USFM. A blank path is never
-		// treated as any type.
-		return StringUtils.isNotBlank(mPath) && mPath.toLowerCase().endsWith(".usfm");
+		return findContentType() == ContentType.USFM;
 	}
 
 	/**
 	 * Checks if this ingredient is a USX file.
 	 *
-	 * @return true if path ends with .usx
+	 * @return true if path ends with .usx, or has no known extension and the MIME type is USX
 	 */
 	public boolean isUsx() {
-		return StringUtils.isNotBlank(mPath) && mPath.toLowerCase().endsWith(".usx");
+		return findContentType() == ContentType.USX;
 	}
 
 	/**
 	 * Checks if this ingredient is a Markdown file.
 	 *
-	 * @return true if path ends with .md
+	 * @return true if path ends with .md, or has no known extension and the MIME type is Markdown
 	 */
 	public boolean isMarkdown() {
-		return StringUtils.isNotBlank(mPath) && mPath.toLowerCase().endsWith(".md");
+		return findContentType() == ContentType.MARKDOWN;
 	}
 
 	/**
 	 * Checks if this ingredient is a JSON file.
 	 *
-	 * @return true if path ends with .json
+	 * @return true if path ends with .json, or has no known extension and the MIME type is JSON
 	 */
 	public boolean isJson() {
-		return StringUtils.isNotBlank(mPath) && mPath.toLowerCase().endsWith(".json");
+		return findContentType() == ContentType.JSON;
+	}
+
+	/**
+	 * Works out the single type of this ingredient from its path and MIME type.
+	 *
+	 * @return the type, or null if neither tells it
+	 */
+	private ContentType findContentType() {
+		// A blank path is never treated as any type, even if there is a MIME type.
+		if (!StringUtils.isNotBlank(mPath)) {
+			return null;
+		}
+
+		// The extension test ignores case, so "01JOH.USFM" counts as USFM.
+		ContentType type = ContentType.fromPath(mPath);
+		if (type == null && StringUtils.isNotBlank(mMimeType)) {
+			type = ContentType.fromMimeType(mMimeType);
+		}
+		return type;
 	}
 }
